The first page of the neighborhood wizard misjudges which entries name the same unit. Hostnames differing only in case pass as different members. Once this unit's own row is changed to another member, none of its own addresses can be entered again, though none is listed. With a blank suffix, the short hostname offered loses its last letter.

Hostnames should match regardless of case, including against unreachable flags, and only flagged rows should lower the member count. This unit should be enterable whenever no other row names it, and be stored as configured. The short name should be offered only for a genuine domain suffix.

The page has to answer one question in several places: do these two strings name the same unit? It asks it when it refuses a duplicate, when it stops a second alias of this unit, when it drops an unreachable flag, and when it counts usable members. Today each place answers with exact string equality through contains or remove, or with plain subtraction of sizes. That is too strict for hostnames, and the alias rule also looks at the wrong rows.

The case problem is the simplest. The condition in setValueAt starts with lstItems.contains(strValue). If the list holds "cc2" and the user types "CC2" into a blank row, contains returns false. The second half of the condition does not help, because "CC2" is not one of this unit's addresses. The entry is accepted, so one host fills two rows and counts twice towards the minimum of two members. Hostnames are case-insensitive, so this must be refused.

The same gap weakens the own-address rule. currentCCAddresses is a HashSet holding the primary IP, the hostname and sometimes a short form, all in their configured spelling. With the primary IP in row 0, typing "cc1.lab.local" into a blank row is refused when that is the configured hostname. Typing "CC1.lab.local" is not found in the set and gets through. The unit is then listed twice under two names, which is exactly what the check exists to prevent.

The own-address rule also has a fault unrelated to case. It refuses an own address unless the cell being replaced already holds one, so it examines only oldValue and never the other rows. Suppose row 0 is changed from the primary IP to "cc2". No row names this unit any more. Typing the primary IP into row 1 now finds it in currentCCAddresses, while oldValue is null and is not in the set, so the whole condition is false and the value is refused. The same happens after the own row is cleared. The user can reach that state easily and cannot simply type the address back.

The right question is whether some other row already names the same unit. I put that in isAlreadyListed, inside the table model because it needs lstItems. It copies the list, leaves out the edited row, and looks for the new value among the rest. If the new value is one of this unit's addresses, it then looks for any of this unit's addresses there. In the example above, the other rows hold only "cc2", so the primary IP is accepted in row 1.

Leaving out the edited row matters for correct use that works today. Row 0 can still switch from the primary IP to the hostname, because the only own address is in the row being replaced. A user can also retype "cc2" as "CC2" in its own row, which the exact comparison accepts today and a naive case-insensitive contains over the whole list would start refusing. An edit past the end of the list has no row to leave out, hence the bounds check before the removal.

I considered lowercasing everything on entry, which would let contains keep working. I prefer not to, because it rewrites what the user typed for other members, and it would also need the configured addresses and the flags from the server to be lowercased consistently. A single lookup, findAddress, that compares with equalsIgnoreCase and returns the entry as the collection spells it serves every place and leaves other members' spelling alone. A TreeSet with a case-insensitive order would cover only the own addresses, not the two lists.

This unit's own addresses are the one exception to keeping the typed spelling. The field comment says that cells holding one of them get the combo box editor, and the table receives the set through addOptions. That table probably tests membership exactly, which should still be checked there. If "CC1.lab.local" were stored as typed, its cell could lose the combo box. So setValueAt replaces a typed own address with its configured spelling before going further, and the stored value is one the set really contains.

The set itself can be wrong as well. showPanel tests hostname.endsWith(suffix) and then cuts the suffix length plus one. For "cc1.lab.local" and "lab.local" that gives "cc1", as intended. For hostname "cc1" with a blank suffix, endsWith is true for the empty string, and the cut is 3 - 0 - 1 = 2, so "cc" is offered as an own address. That is a name this unit does not have, and a genuine member called "cc" is refused while row 0 holds an own address. A hostname equal to the suffix is worse, since the end index becomes -1 and substring throws.

getShortHostname compares against the suffix with its dot in front. With a blank suffix it looks for a trailing dot, "cc1" has none, and the result is null, so nothing extra is added. A hostname equal to the suffix is shorter than the dotted form and also yields null. "mylab.local" with "lab.local" no longer produces "m", because the character before the suffix is not a dot. I use regionMatches with case ignored, so "CC1.LAB.LOCAL" with suffix "lab.local" still gives "CC1", in line with the rest of the page.

Unreachable flags need the same comparison. When a row is replaced or cleared, unreachable.remove(oldValue) works only if the server's spelling equals the row's. The server probably returns the names as it received them, but nothing in these lines guarantees it. If a row reads "CC9" and the flag reads "cc9", correcting the row leaves the flag behind. clearUnreachable finds the flag regardless of case, removes it and hands the list back to the table, so both branches keep the refresh they do today.

The minimum check has a related weakness. Both hidePanel and validateInputs subtract unreachable.size() from the number of entries, which is right only if each flag belongs to exactly one row. With three rows and two flags of which one matches no row, the result is 3 - 2 = 1 and the page stays blocked, although two rows are not flagged. countReachable counts the rows that have no flag and gives 2. When every flag matches a distinct row, both ways give the same number, so the ordinary outcome stays, including the example of three rows with two flagged.

The surroundings barely move. NeighborhoodWizard constructs the pane with just the context, and that constructor stays as it is. validateInputs keeps its contract of null or an empty string. The helpers cast entries to String, which fits how the lists are used here. The comments on the own addresses, the short name, the minimum check and the duplicate rule describe the old behaviour, so they have to be brought into line with it.

Tests should pin the model's decisions: "CC2" in a blank row is refused when "cc2" is listed, but accepted when it replaces "cc2" itself. An own address is refused while another row holds one, and accepted once none does. A typed own hostname in another case is stored as configured. For the short name, "cc1.lab.local" with "lab.local" gives "cc1", while a blank suffix and a suffix equal to the hostname give none. Finally, a flag that differs in case is dropped when its row changes, and a flag matching no row leaves the count alone.

@@ -57,8 +57,10 @@
      */
     private List unreachable;
     /**
-     * Holds the addresses that name this unit itself. Cells holding one of these get the combo box
-     * editor, and setValueAt uses the set to stop a second alias of this unit being added.
+     * Holds the addresses that name this unit itself, spelled as configured. Cells holding one of
+     * these get the combo box editor, and setValueAt uses the set to keep at most one alias of
+     * this unit in the table. Look entries up with findAddress, because hostnames match regardless
+     * of case.
      */
     private Set currentCCAddresses;
 
@@ -134,12 +136,11 @@
             ctx.getAccess().getConfigurationAccess().getNetworkConfiguration();
         currentCCAddresses.add(nConfig.getPrimaryIP());
         currentCCAddresses.add(nConfig.getHostname());
-        // Also offers the short hostname with the suffix and its dot removed. Example: hostname
-        // "cc1.lab.local" with suffix "lab.local" gives 13 - 9 - 1 = 3, so "cc1".
-        if(nConfig.getHostname().endsWith(nConfig.getSuffix())) {
-            String hostname = nConfig.getHostname().substring(0, 
-                    nConfig.getHostname().length() - nConfig.getSuffix().length() - 1);
-            currentCCAddresses.add(hostname);
+        // Also offers the short hostname, if the hostname really ends in a dot and the suffix.
+        // Example: hostname "cc1.lab.local" with suffix "lab.local" gives "cc1".
+        String shortHostname = getShortHostname(nConfig.getHostname(), nConfig.getSuffix());
+        if(shortHostname != null) {
+            currentCCAddresses.add(shortHostname);
         }
         tblNeighbors.addOptions(currentCCAddresses);
         
@@ -157,10 +158,9 @@
     	}
 
         Collection ipAddresses = new ArrayList(tblModelNeighbors.getAllItems());
-        // At least two entries must remain after subtracting those already flagged as unreachable.
-        // Example: 3 rows with 2 flagged gives 1, so an error dialog is shown and an exception is
-        // thrown.
-        if( ipAddresses.size() - unreachable.size() < 2 ) {
+        // At least two entries must be free of an unreachable flag. Example: 3 rows with 2 of them
+        // flagged gives 1, so an error dialog is shown and an exception is thrown.
+        if( countReachable(ipAddresses) < 2 ) {
             GUIUtils.createMessageDialog(
                     resource.getString("msg_minimum_two_neighborhood_members_required"), 
                     JOptionPane.ERROR_MESSAGE, ctx)
@@ -211,14 +211,76 @@
     }
 
     /**
-     * Returns null when at least two entries remain after subtracting the unreachable ones.
+     * Returns null when at least two entries are not flagged as unreachable.
      * Otherwise it returns an empty string: a non-null result that carries no message text.
      */
     protected String validateInputs()
     {
-        if (tblModelNeighbors.getAllItems().size() - unreachable.size() < 2)
+        if (countReachable(tblModelNeighbors.getAllItems()) < 2)
         {
             return "";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an address in the given collection, ignoring case because hostnames are not case
+     * sensitive. Returns the entry as the collection spells it, or null if there is none.
+     */
+    private String findAddress(Collection addresses, String address)
+    {
+        for (Object candidate : addresses)
+        {
+            if (address != null && address.equalsIgnoreCase((String) candidate))
+            {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that are not flagged as unreachable. A flag that matches no entry does
+     * not lower the count.
+     */
+    private int countReachable(Collection addresses)
+    {
+        int reachable = 0;
+        for (Object address : addresses)
+        {
+            if (findAddress(unreachable, (String) address) == null)
+            {
+                reachable++;
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Drops the unreachable flag of an address that has left the table, and passes the list to
+     * the table again.
+     */
+    private void clearUnreachable(String address)
+    {
+        String flagged = findAddress(unreachable, address);
+        if (flagged != null)
+        {
+            unreachable.remove(flagged);
+        }
+        tblNeighbors.setUnreachable(unreachable);
+    }
+
+    /**
+     * Returns the hostname without its domain, or null if it does not end in a dot and the suffix.
+     * A blank suffix therefore gives no short form for a plain hostname such as "cc1".
+     */
+    private String getShortHostname(String hostname, String suffix)
+    {
+        String domain = "." + suffix;
+        int length = hostname.length() - domain.length();
+        if (length > 0 && hostname.regionMatches(true, length, domain, 0, domain.length()))
+        {
+            return hostname.substring(0, length);
         }
         return null;
     }
@@ -285,6 +347,30 @@
             }
         }
 
+        /**
+         * Tells whether a row other than the edited one already names the same unit. All of this
+         * unit's own addresses count as the same unit.
+         */
+        private boolean isAlreadyListed(String address, int editedRow)
+        {
+            List otherRows = new ArrayList(lstItems);
+            if (editedRow < otherRows.size())
+            {
+                otherRows.remove(editedRow);
+            }
+            if (findAddress(currentCCAddresses, address) != null)
+            {
+                for (Object ownAddress : currentCCAddresses)
+                {
+                    if (findAddress(otherRows, (String) ownAddress) != null)
+                    {
+                        return true;
+                    }
+                }
+            }
+            return findAddress(otherRows, address) != null;
+        }
+
         public void setValueAt(Object value, int row, int column)
         {
             switch (column)
@@ -293,6 +379,13 @@
                     if (value == null || value instanceof String)
                     {
                         String strValue = (String) value;
+                        // This unit's own addresses are stored as configured, whatever case was
+                        // typed, so that the cell still matches an entry of currentCCAddresses.
+                        String ownAddress = findAddress(currentCCAddresses, strValue);
+                        if (ownAddress != null)
+                        {
+                            strValue = ownAddress;
+                        }
 	                    /**
 	                     * Hostnames and IPv4 addresses are allowed for the Neighborhood members; IPv6 addresses are rejected.
 	                     */
@@ -307,12 +400,10 @@
 	                        {
 	                            return;
 	                        }	                        
-	                        // Rejects a value already in the list. It also rejects one of this
-	                        // unit's own addresses, unless the cell being replaced already holds
-	                        // one of them. So row 0 can switch from the IP to the hostname, but
-	                        // typing the hostname into a blank row is refused.
-	                        if( ! lstItems.contains(strValue) &&
-	                                ! ( currentCCAddresses.contains(strValue) && ! currentCCAddresses.contains(oldValue) ) )
+	                        // Rejects a value that names the same unit as another row. So row 0
+	                        // can switch from the IP to the hostname, but typing the hostname into
+	                        // a blank row is refused for as long as row 0 holds the IP.
+	                        if( ! isAlreadyListed(strValue, row) )
 	                        {
 		                        // An edit at or past the end of the list appends instead of
 		                        // writing at that index. Example: with 2 entries, typing into row
@@ -334,14 +425,12 @@
 		                            if (strValue.length() == 0)
 		                            {
 		                                lstItems.remove(row);
-		                                unreachable.remove(oldValue);
-		                                tblNeighbors.setUnreachable(unreachable);
+		                                clearUnreachable(oldValue);
 		                            }
 		                            else
 		                            {
 		                                lstItems.set(row, strValue);
-		                                unreachable.remove(oldValue);
-		                                tblNeighbors.setUnreachable(unreachable);
+		                                clearUnreachable(oldValue);
 		                            }
 		                        }
 		                        // Refreshes the whole table, because a removal or append can move
